When a server answers a resumed download with 206 but sends no Content-Length, as with a chunked reply, the worker computes a total one byte smaller than what is already on disk. Progress then runs past 100 %, the manager stores a wrong content_length, and the finished file fails the completeness check and is retried. Such a resume should use the total from Content-Range when it is sent, and otherwise treat the total as unknown.

In the HTTP_PARTIAL branch the total is computed as downloadedLength + connection.getContentLengthLong(). That call returns -1 when the reply has no Content-Length header, and a chunked 206 is exactly such a reply. With 4096 bytes on disk the result is 4095, a "known" total smaller than the bytes already present. The first report stores content_length 4095. Once downloadedLength reaches 4136, the progress expression 100 * downloadedLength / contentLength is above 100. When the stream ends cleanly at, say, 10096 bytes, the check contentLength > 0 && downloadedLength != contentLength is true, so a complete file ends in Outcome.RETRY and waits for back-off. It probably only finishes on a later round.

A 206 reply normally carries Content-Range, for example "bytes 4096-10095/10096", and the part after the slash is the full size. It is an authoritative fallback when Content-Length is missing. I keep the current sum whenever getContentLengthLong() is 0 or more, so every reply that works today gets the same total. Only when the length is missing do I read the total from Content-Range. If that is also missing or its total is "*", contentLength becomes -1. The rest of the method already handles an unknown total: report leaves the key out for a negative length, showProgress gets 0, and the final check is skipped. I considered preferring Content-Range over Content-Length, but that would change results for servers that send both, and the task does not ask for that.

Parsing goes into a small static helper. It takes the text after the last slash, and a NumberFormatException (which covers "*" and garbage) yields -1, so a malformed header never throws out of download. A null header also gives -1.

Tests should pin down several cases. With 4096 on disk, a 206 with Content-Length 6000 still gives 10096. A 206 without a length but with "bytes 4096-10095/10096" gives 10096 and succeeds when 6000 bytes arrive. A 206 with neither header gives -1: there is no content_length in the first report, progress is 0, and a clean end of stream finishes as STATUS_SUCCESS instead of RETRY.

@@ -208,8 +208,14 @@
             final long contentLength;
             if (code == HttpURLConnection.HTTP_PARTIAL) {
                 // For a 206 reply the header counts only the remaining bytes: 4096 on disk plus a
-                // 6000-byte reply gives a total of 10096.
-                contentLength = downloadedLength + connection.getContentLengthLong();
+                // 6000-byte reply gives a total of 10096. Without Content-Length (a chunked reply)
+                // the total comes from Content-Range, and is unknown (-1) if that is missing too.
+                final long remaining = connection.getContentLengthLong();
+                if (remaining >= 0) {
+                    contentLength = downloadedLength + remaining;
+                } else {
+                    contentLength = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                }
             } else if (code == HttpURLConnection.HTTP_OK) {
                 // The server sends the whole file, so it is written from the start.
                 downloadedLength = 0;
@@ -384,6 +390,22 @@
         });
     }
 
+    private static long parseContentRangeTotal(final String contentRange) {
+        // "bytes 4096-10095/10096" gives 10096; a missing header or a "*" total gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (final NumberFormatException error) {
+            return -1;
+        }
+    }
+
     private static void closeQuietly(final Closeable closeable) {
         // Null is expected here, because in and out stay null when download returns before opening
         // them.
